The saved certificate list drifts away from the files it describes. If a stored certificate's file has gone, the certificate still counts as downloaded and is never fetched again. A file that fails its md5 check stays on disk and can block the next attempt. A newly downloaded certificate is missing from getCertificatePaths until the app restarts, if the paths were read earlier.

Lost files should be fetched again, failed ones must not linger, and new certificates should be usable at once. An outdated record for the same certificate or file should be replaced, not duplicated. The saved format stays as it is.

The stored list under "ssl_certificate" is the only memory this class has of which certificates it holds. Each record has an md5, a file path and an effective date. The trouble is that the list and the files can disagree, and the present code always believes the list.

The first disagreement is a missing file. downloadCertificate loops over the records and compares md5 only. When one matches it sets isDownloaded to true, logs that the certificate has already been downloaded, and finishes. It never looks at the path in that record. If the file has been removed, every later run gives the same answer, and nothing in this method can bring the file back.

Take a store holding one record with md5 "a1" and path "/files/c1.cer", where that file no longer exists, and an info object that also says "a1". Today the loop matches at index 0 and the method returns without a download. With the new check, the record matches on md5, the file test fails, a debug line is written, and the method goes on to build the address and start the download. When it completes, the store again holds one record for "a1", with a path that points at a real file.

The second disagreement is the opposite one: a file with no record. When the md5 check fails in onComplete, the code logs it, tells the listener and returns, leaving the file where it was saved. The file name is built from the effective date alone, so the next attempt for the same certificate asks for the same name. The log text beside the -1 result says a start fails because the file already exists. One damaged transfer can therefore stand in the way of every retry. Deleting the rejected file at the moment it is rejected is the natural remedy, because that is where the path is known and the file is known to be useless.

The third disagreement is between the store and cachedPaths. The field is filled on the first getCertificatePaths call and returned from then on, and its own comment says that records saved later do not change it. At app start, Splash calls prepare, and CertificatePinner takes its paths from getCertificatePaths, so the cache is normally filled early. With cachedPaths holding "/files/c1.cer", a completed download of "/files/c2.cer" saves two records today, yet getCertificatePaths still returns one path. After the change it returns both, c1 first and c2 second.

For the cache I consider simply setting cachedPaths back to null after a save, so the next reader parses the store again. That would work, but the updated array is already in hand, so I build the new list from it directly and skip a second read. I assign a new list and do not add to the old one, because a reader on another thread may be walking the list it was given earlier. That reader keeps a stable list, and the next call gets the new one.

The order in completion matters. The record is saved, cachedPaths is replaced, and only then is setSslEnabled(true) called, with the listener last. ApiClient probably picks up its certificates around that switch, so the paths have to be current before it. Whether it rebuilds anything when the flag is already true still has to be checked there; this class can only make sure that whoever asks gets the right list.

Saving also has to stop relying on the array read at the start. Today cachedArray is captured before the download and written back whole on completion, so if two downloads overlap, the one that finishes last overwrites the record of the other. Reading the store again inside storeRecord, which is synchronized, removes that window. I make getCertificatePaths synchronized on the same class, so a first read cannot put an older list over a newer one.

Fetching a lost certificate again would leave two records with the same md5 if the new one were only appended. storeRecord therefore leaves out any earlier record with the same md5. It also leaves out a record with the same path: because names come from the effective date, a different certificate for the same date can land where a lost file used to be, and the old record would then describe contents that are no longer there. All other elements are copied across in their order, and the new record goes at the end, as an appended one does now.

The lookup needs some care with stores that already contain duplicates. I check every record with the wanted md5 and accept the certificate as soon as one of them has its file, so that a stale first record does not trigger a pointless download. An empty path counts as no file, since there is nothing it could point to.

I do not drop records from the store when their file turns out to be missing. If the download then fails, onError only tells the listener, the old record stays, and the next fetch tries again. For the same reason getCertificatePaths keeps listing every stored path, including one whose file is gone, so prepare decides exactly as it does now. I also leave files alone in onError, because the download manager may want a partial file to resume from; that is a guess, and deleting there would be the riskier choice.

Unreadable stored text keeps its present treatment. In downloadCertificate the JSONException is still logged and the listener is still told. In getCertificatePaths the exception is logged and an empty list stays cached, as today. The parsing appears twice in the present code, and moving it into one readStoredRecords keeps the two callers from drifting apart.

The completion callback gets simpler as a side effect. Now it has three separate places that notify the listener, one for each outcome. With the checking and storing in acceptDownloadedFile, which handles its own JSONException, onComplete notifies once at the end, whatever happened. The listener still gets exactly one call from it.

Tests should pin down the store and the paths together. A record whose file exists must still finish without a download, and one whose file is gone must start one and end as a single record. A file with the wrong md5 must be absent afterwards, with the store unchanged. After a good download, getCertificatePaths must include the new path even when it was called before, while the list returned earlier keeps its old contents. Two overlapping downloads with different md5 values and paths must both be in the store at the end.

@@ -2,8 +2,9 @@
  * Keeps a list of downloaded server certificates in local storage under "ssl_certificate", as JSON
  * records of md5, file path and effective date. fetchCertificateInfo turns pinning off and
  * requests an info file. When that file has "verify" set, download fetches a certificate whose md5
- * is not yet stored, checks the file's md5, appends a record and turns pinning back on.
- * getCertificatePaths reads the stored records once into cachedPaths, which prepare and
+ * is not yet stored or whose file is gone, checks the file's md5, stores a record and turns pinning
+ * back on. A file that fails the check is deleted. getCertificatePaths reads the stored records
+ * into cachedPaths, which each newly stored record brings up to date, and which prepare and
  * CertificatePinner then use. Most outcomes end with one call to the caller's FinishListener.
  */
 package app.net.ssl;
@@ -21,6 +22,7 @@
 import f.g.a.download.DownloadManager2;
 import app.download.core.task.DownloadTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,8 @@
 public final class SslCertificateManager {
 
     /**
-     * Filled on the first getCertificatePaths call and returned from then on. Records saved later
-     * by a download do not change it.
+     * Filled on the first getCertificatePaths call and returned from then on. A download that
+     * stores a record puts a new list here, so a list handed out earlier does not change.
      */
     public static List<String> cachedPaths;
 
@@ -50,26 +52,9 @@
         try {
             // md5, certificate, effective_date
             final String md5 = certificateInfo.optString("md5");
-            String localData = LocalStoreUtils.instance.getString("ssl_certificate");
-            JSONArray certificateArray;
-            if (TextUtils.isEmpty(localData)) {
-                certificateArray = new JSONArray();
-            } else {
-                certificateArray = new JSONArray(localData);
-            }
-            // check the certificate is already has been exist in history.
-            boolean isDownloaded = false;
-            // Records are matched on md5 only. A matching record ends the method without
-            // downloading.
-            for (int idx = 0; idx < certificateArray.length(); idx++) {
-                JSONObject element = certificateArray.optJSONObject(idx);
-                if (element != null && TextUtils.equals(element.optString("md5"), md5)) {
-                    isDownloaded = true;
-                    break;
-                }
-            }
-
-            if (isDownloaded) {
+            // check the certificate is already in history and its file is still there. Only then
+            // does the method end without downloading.
+            if (isCertificateStored(md5)) {
                 Logger2.logDebug("Ssl certificate has already been downloaded");
                 if (listener != null) {
                     listener.onFinish();
@@ -92,11 +77,11 @@
 
             DownloadManager2 downloadManager = new DownloadManager2(CMUBaseApplication.getAppContext());
 
-            final JSONArray cachedArray = certificateArray;
             String taskId = createDownloadTaskId();
             final String effectiveDate = certificateInfo.optString("effective_date");
             // The effective date goes into the saved file name. The code treats -1 as a refused
-            // start and finishes the listener without downloading.
+            // start and finishes the listener without downloading. A file left over under the same
+            // name can cause that, so acceptDownloadedFile deletes a file it rejects.
             int result = downloadManager.download(taskId, downloadUrl, String.format("examplecorp_%s.cer", effectiveDate));
             if (-1 == result) {
                 Logger2.logDebug("Download certificate interrupt, download start fail, file is already exist");
@@ -120,6 +105,8 @@
 
                 @Override
                 public void onError(DownloadTask task) {
+                    // The stored records are left as they are, so a record whose file is gone
+                    // leads to another attempt next time.
                     if (listener != null) {
                         listener.onFinish();
                     }
@@ -132,34 +119,10 @@
 
                 @Override
                 public void onComplete(DownloadTask task) {
-                    try {
-                        // check file md5
-                        if (!Md5Utils.checkFileMd5(task.getFilePath(), md5)) {
-                            Logger2.logDebug("Download ssl certificate success, but check file md5 failed");
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-                            return;
-                        }
-                        JSONObject certificateObj = new JSONObject();
-                        certificateObj.put("md5", md5);
-                        certificateObj.put("certificate", task.getFilePath());
-                        certificateObj.put("effective_date", effectiveDate);
-                        // cachedArray is the list read at the start. The new record is appended
-                        // and the whole list is saved, so earlier records are kept.
-                        cachedArray.put(certificateObj);
-                        LocalStoreUtils.instance.save("ssl_certificate", cachedArray.toString());
-
-                        ApiClient.getInstance().setSslEnabled(true);
-
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                    } catch (JSONException e) {
-                        Logger2.logException(e);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                    acceptDownloadedFile(task.getFilePath(), md5, effectiveDate);
+                    // Called once, whether the file was stored or rejected.
+                    if (listener != null) {
+                        listener.onFinish();
                     }
                 }
             });
@@ -170,6 +133,63 @@
             }
         }
 
+    }
+
+    /**
+     * Takes over a finished download: a file with the right md5 is stored and pinning is turned on,
+     * any other file is deleted.
+     */
+    private static void acceptDownloadedFile(String filePath, String md5, String effectiveDate) {
+        try {
+            // check file md5
+            if (!Md5Utils.checkFileMd5(filePath, md5)) {
+                Logger2.logDebug("Download ssl certificate success, but check file md5 failed");
+                discardFile(filePath);
+                return;
+            }
+            JSONObject certificateObj = new JSONObject();
+            certificateObj.put("md5", md5);
+            certificateObj.put("certificate", filePath);
+            certificateObj.put("effective_date", effectiveDate);
+            // The paths must be up to date before pinning is turned on.
+            storeRecord(certificateObj);
+
+            ApiClient.getInstance().setSslEnabled(true);
+        } catch (JSONException e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Saves newRecord at the end of the stored list and renews cachedPaths. Earlier records for the
+     * same md5 or the same file are dropped, all others are kept in their order.
+     */
+    private static synchronized void storeRecord(JSONObject newRecord) throws JSONException {
+        // Read again here, because another download may have stored its record in the meantime.
+        JSONArray storedArray = readStoredRecords();
+        JSONArray updatedArray = new JSONArray();
+        for (int idx = 0; idx < storedArray.length(); idx++) {
+            JSONObject element = storedArray.optJSONObject(idx);
+            if (element != null
+                    && (TextUtils.equals(element.optString("md5"), newRecord.optString("md5"))
+                    || TextUtils.equals(element.optString("certificate"), newRecord.optString("certificate")))) {
+                continue;
+            }
+            updatedArray.put(storedArray.opt(idx));
+        }
+        updatedArray.put(newRecord);
+        LocalStoreUtils.instance.save("ssl_certificate", updatedArray.toString());
+        cachedPaths = toCertificatePaths(updatedArray);
+    }
+
+    private static void discardFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger2.logDebug("Delete rejected ssl certificate file failed");
+        }
     }
 
     /**
@@ -185,6 +205,33 @@
         }
     }
 
+    /**
+     * True when a stored record has this md5 and the file it names still exists.
+     */
+    private static boolean isCertificateStored(String md5) throws JSONException {
+        JSONArray certificateArray = readStoredRecords();
+        for (int idx = 0; idx < certificateArray.length(); idx++) {
+            JSONObject element = certificateArray.optJSONObject(idx);
+            if (element == null || !TextUtils.equals(element.optString("md5"), md5)) {
+                continue;
+            }
+            String certificate = element.optString("certificate");
+            if (!TextUtils.isEmpty(certificate) && new File(certificate).isFile()) {
+                return true;
+            }
+            Logger2.logDebug("Ssl certificate is in history, but its file is missing");
+        }
+        return false;
+    }
+
+    private static JSONArray readStoredRecords() throws JSONException {
+        String localData = LocalStoreUtils.instance.getString("ssl_certificate");
+        if (TextUtils.isEmpty(localData)) {
+            return new JSONArray();
+        }
+        return new JSONArray(localData);
+    }
+
     public static String createDownloadTaskId() {
         // The id is milliseconds since boot, so two calls within the same millisecond give the
         // same id.
@@ -192,35 +239,33 @@
         return "downloadSslTask_" + time;
     }
 
-    public static List<String> getCertificatePaths() {
+    // Synchronized together with storeRecord, so a first read cannot replace a newer list.
+    public static synchronized List<String> getCertificatePaths() {
+        if (cachedPaths != null) {
+            return cachedPaths;
+        }
         try {
-            if (cachedPaths != null) {
-                return cachedPaths;
-            }
-            // Assigned before parsing. If the stored text is not valid JSON, this empty list stays
-            // cached and later calls return it without reparsing.
-            cachedPaths = new ArrayList<>();
-            String localData = LocalStoreUtils.instance.getString("ssl_certificate");
-            JSONArray certificateArray;
-            if (TextUtils.isEmpty(localData)) {
-                certificateArray = new JSONArray();
-            } else {
-                certificateArray = new JSONArray(localData);
-            }
-            for (int idx = 0; idx < certificateArray.length(); idx++) {
-                JSONObject element = certificateArray.optJSONObject(idx);
-                if (element != null) {
-                    String certificate = element.optString("certificate");
-                    // A record without "certificate" adds an empty path, which loadPinnedKeys then
-                    // skips as a file that does not exist.
-                    cachedPaths.add(certificate);
-                }
-            }
-            return cachedPaths;
+            cachedPaths = toCertificatePaths(readStoredRecords());
         } catch (JSONException e) {
             Logger2.logException(e);
-        }
-        return new ArrayList<>();
+            // If the stored text is not valid JSON, this empty list stays cached and later calls
+            // return it without reparsing.
+            cachedPaths = new ArrayList<>();
+        }
+        return cachedPaths;
+    }
+
+    private static List<String> toCertificatePaths(JSONArray certificateArray) {
+        List<String> paths = new ArrayList<>();
+        for (int idx = 0; idx < certificateArray.length(); idx++) {
+            JSONObject element = certificateArray.optJSONObject(idx);
+            if (element != null) {
+                // A record without "certificate" adds an empty path, which loadPinnedKeys then
+                // skips as a file that does not exist.
+                paths.add(element.optString("certificate"));
+            }
+        }
+        return paths;
     }
 
     public static String getBaseUrl() {
